The temporary password screen says the password is valid for 10 minutes, but that line never changes. Someone who leaves the screen open cannot tell how much time is left. Once the time is up, the password still looks usable and can still be shared, so a visitor may be sent one that no longer works.

Show the remaining time while the password is valid, and keep it correct after the user leaves the screen and returns. Once it runs out, mark the password as expired, ask for a refresh, and refuse to share it until a new password arrives.

The heart of this is showUserInfo. It stores the result in mUserInfo, puts the key into mTvPwd, writes a fixed two-line sentence into mTvLimit saying the password works for 10 minutes and must then be recreated, and hides mTvOutlimit. Nothing there records when the key arrives, so the screen makes a promise about time with no way of noticing that the time has passed.

The share branch has the same blind spot. Its only condition before building the ACTION_SEND intent is that mUserInfo is not null. That separates "no key yet" from "some key", but not a fresh key from one that is half an hour old. An outdated password therefore goes out in the message exactly as a valid one does, and the person who finds out is the one standing at the door.

Take a key "482913" delivered when SystemClock.elapsedRealtime() reads 1,000,000 ms. At 1,700,000 ms, well past ten minutes, the present lines still show the key under the 10-minute sentence, and a tap on share finds mUserInfo non-null and goes on to build the intent. With a deadline of 1,600,000 ms recorded on delivery, the same moment counts as expired: the key is dimmed, the expiry line replaces the limit line, and share answers with a toast and stops.

So the first thing I need is a deadline, not just a ticking label. I keep it as a field, set in showUserInfo to the current elapsed time plus ten minutes. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that stands still while the device sleeps, which is exactly when a password quietly runs out.

For the display, CountDownTimer fits well. It ticks on the thread that creates it, which is the main thread here since showUserInfo already touches views, and it has a clear finishing callback. Chaining delayed runnables by hand would also work, but I would have to write the rescheduling and cancelling that the platform class already has.

I do not want the timer to be the authority, though. Its callbacks can come late, for instance just after the device wakes. The share branch therefore compares the clock with the deadline itself and does not ask whether the finishing callback has run. In the short gap where the label lags behind, the share still gets the right answer.

Ticking while nobody can see the screen is wasteful, so I stop the timer in onStop and start it again in onStart from whatever is left until the deadline. Suppose the user leaves and returns at 1,245,500 ms in the example above: 354,500 ms remain, which rounds up to 355 seconds and shows as 05:55. If they return after the deadline, the remainder is zero or negative and the expired state appears at once, with no timer created.

I round the seconds up. Rounding down would show 00:00 during the last fraction of a second while the key still counts as valid, and would drop from 10:00 to 09:59 as soon as the first callback fires. With rounding up, a full 600,000 ms reads 10:00 and the final second reads 00:01 until expiry takes over. DateUtils.formatElapsedTime gives the minutes-and-seconds form, so I need no formatting code of my own.

onStart also runs before any key has arrived, because the presenter may well deliver its result later. In that case there is no deadline worth comparing, and a zero deadline would wrongly read as expired. The countdown start therefore returns early while mUserInfo is null, and the share branch keeps its null check ahead of the expiry check, so tapping share before the first key still does nothing rather than claiming that something has expired.

Starting has to be safe to repeat. A new key can arrive while an earlier countdown is running, and onStart may follow a delivery that has already started one. Each start first cancels the running timer, so two timers never write to the same label. A delivery that lands while the activity is stopped does start a timer in the background, which is harmless: the next onStart replaces it, and onDestroy cancels whatever is left before mUnbinder.unbind() clears the views that a late tick would touch.

For the expired state I reuse mTvOutlimit, which showUserInfo only ever hides. I set its text explicitly, because the wording it carries from the layout is probably meant for some other case and I would rather not depend on it. mTvLimit is hidden at the same moment so the two lines do not contradict each other, and the key itself is dimmed, not erased, so the user can still recognise which password has lapsed. A new delivery has to undo all three, so showUserInfo restores the alpha and the visibility of the limit line as well as hiding mTvOutlimit.

One assumption deserves a check. I count from the moment the result reaches the screen, because that is what the current sentence already implies to the reader. If the service starts the ten minutes earlier, or a refresh can hand back a key that is already in use, the countdown runs somewhat long. The result object may carry a time of its own, but I have no grounds for relying on one, so delivery time is the honest basis for now.

What a user notices is limited. The second line under the password becomes a running remainder in place of the fixed sentence, an expiry notice appears when time is up, and share declines after that point. The shared message keeps its wording, and the activity needs nothing new from whoever opens it: ViewNavigator creates a plain intent for this class, and that still works.

A test should pin down the boundary, with sharing allowed one millisecond before the deadline and refused exactly on it. It should also cover returning to the screen both before and after expiry, a second delivery after expiry bringing back full alpha and the limit line, and share before any key staying silent. Destroying the activity in the middle of a countdown is worth a case too, since a stray tick would then hit unbound views.

@@ -3,12 +3,17 @@
  * text or ask for a new one. initVariable creates SmartLockDynamicCodedMainPresenter, initView
  * inflates and binds the layout, and loadData starts the presenter. The presenter reports back
  * through showUserInfo and showAlertDialog. The most recent result is kept in mUserInfo, and the
- * share action reads its key from there. onDestroy releases the presenter and then the view
- * bindings.
+ * share action reads its key from there. Each result starts a ten minute countdown, which pauses
+ * its display while the activity is stopped. When the time is up the password is marked as expired
+ * and can no longer be shared. onDestroy stops the countdown, then releases the presenter and then
+ * the view bindings.
  */
 package com.lansabex.smarthome.main.optdev.view.smartlock.view;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,20 @@
      */
     private GetCodedLockUserInfoResult mUserInfo;
 
+    /**
+     * How long a password stays valid, counted from the moment it reaches this screen.
+     */
+    private static final long KEY_VALID_MILLIS = 10 * 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final float EXPIRED_ALPHA = 0.3f;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current password expires. It has no
+     * meaning while mUserInfo is null.
+     */
+    private long mKeyDeadline;
+    private CountDownTimer mCountDownTimer;
+
     @BindView(R.id.title)
     RelativeLayout mTitle;
     @BindView(R.id.tv_pwd)
@@ -78,12 +97,30 @@
         mPresenter.init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time has gone on while the screen was away, so continue from the deadline.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @OnClick({R.id.tv_share, R.id.tv_refresh})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
                 // No key has been received yet, so there is nothing to share.
                 if (mUserInfo == null) {
+                    break;
+                }
+                // Ask the clock and not the countdown, whose callbacks can arrive late.
+                if (SystemClock.elapsedRealtime() >= mKeyDeadline) {
+                    showToast("临时密码已失效，请刷新后再分享");
                     break;
                 }
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -123,10 +160,63 @@
         // Expects a non-null info. Its key replaces the displayed password, and this same object
         // is what later shares use.
         mTvPwd.setText(info.getKey());
-        mTvLimit.setText("临时密码10分钟内有效\n 10分钟后失效，请重新创建");
-        // Once a key is on screen, the out-of-limit view is hidden.
+        // Undo whatever showKeyExpired did to the previous key.
+        mTvPwd.setAlpha(1f);
+        mTvLimit.setVisibility(View.VISIBLE);
+        // While a valid key is on screen, the out-of-limit view is hidden.
         mTvOutlimit.setVisibility(View.GONE);
 
+        mKeyDeadline = SystemClock.elapsedRealtime() + KEY_VALID_MILLIS;
+        startCountdown();
+    }
+
+    /**
+     * Shows the time left until mKeyDeadline and keeps it up to date. Replaces a countdown that
+     * is already running, and does nothing before the first key has arrived.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mUserInfo == null) {
+            return;
+        }
+        long remaining = mKeyDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showKeyExpired();
+            return;
+        }
+        showRemainingTime(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showKeyExpired();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        // Round up, so that 00:00 is never shown for a key that is still valid.
+        long seconds = (millis + 999) / 1000;
+        mTvLimit.setText("临时密码10分钟内有效\n 剩余" + DateUtils.formatElapsedTime(seconds) + "，失效后请重新创建");
+    }
+
+    private void showKeyExpired() {
+        mTvPwd.setAlpha(EXPIRED_ALPHA);
+        mTvLimit.setVisibility(View.GONE);
+        mTvOutlimit.setText("临时密码已失效，请刷新获取新密码");
+        mTvOutlimit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -137,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick after unbind would touch views that are already null.
+        stopCountdown();
         // The presenter is destroyed before the views are unbound.
         mPresenter.destroy();
         mUnbinder.unbind();
